The UDP sender can only send text. It casts every message to a String and encodes it as UTF-8, so a byte array fails with a ClassCastException. Binary or already-encoded payloads should be sent unchanged. Text must keep working exactly as now, and unsupported message types should fail with a clear message.

Right now `invokeSuspend` begins by casting `this.message` to `String`. Only after the socket check does it call `getBytes(Charsets.UTF_8)` to build the `DatagramPacket`. The datagram itself carries bytes, so the String step only serves callers that already have text. Someone holding a pre-encoded or binary payload would have to turn it into a String and back again, which can corrupt bytes that are not valid UTF-8. If they pass the `byte[]` directly, they get a ClassCastException and nothing is sent. The field comment even says the message must be a String, for exactly that reason.

I want to resolve the payload into a `byte[]` near the top of `invokeSuspend`, where the cast sits today. A `byte[]` is used as it is, a `String` is encoded as UTF-8 exactly as before, and anything else throws an IllegalArgumentException naming the type. I keep this check ahead of the "Socket is not created" check, just as the cast comes first now, so for a non-null message of an unsupported type the order in which the two failures appear does not change. I considered adding a second lambda class for binary sends, but the class is already typed on `Object`. A single type check is smaller and keeps the one place that builds the packet. Any new exception still goes through the existing catch and `sneakyThrow`, so it reaches the caller unchanged.

The existing caller wraps this lambda as `suspend (String) -> Unit`, so it only ever passes Strings. Those take the same encoding path and behave as before. For `"M-SEARCH"` the lambda sends the same 8 UTF-8 bytes today and afterwards. For `new byte[]{1, 2, 3}` the lambda currently throws a ClassCastException; afterwards it sends a 3-byte datagram. A `null` message currently passes the cast and then fails with a NullPointerException in `getBytes`. Afterwards it fails earlier, with "Unsupported message type: null". An `Integer` now gives "Unsupported message type: java.lang.Integer" instead of a ClassCastException. An empty array becomes a zero-length datagram, which `DatagramSocket` accepts.

The header comment and the comment on `message` both describe the String-only behaviour, so both need rewording. Tests should check that String and byte[] payloads produce identical datagram bytes for the same content, and cover the unsupported-type message.

@@ -1,6 +1,7 @@
 /*
  * Runs one send as a two-argument coroutine lambda: create stores the message in a fresh instance,
- * and invoke runs that instance at once. invokeSuspend encodes the message as UTF-8 and addresses
+ * and invoke runs that instance at once. invokeSuspend encodes a String message as UTF-8, takes a
+ * byte[] message as it is, and addresses
  * the packet to the UdpSocket's group and port. Any exception, including a checked IOException
  * from send, is rethrown unchanged through sneakyThrow.
  */
@@ -25,7 +26,8 @@
 // Sends one message as a datagram to the socket's group address and port
 @DebugMetadata(c = "com.alrelio.evvera.ssdp.UdpSocket$sender$3", f = "UdpSocket.kt", l = {}, m = "invokeSuspend")
 public final class UdpSendLoop extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by create; it must be a String, because invokeSuspend casts it to one.
+    // Set by create; either a String, which invokeSuspend encodes as UTF-8, or a byte[], which it
+    // sends as is. Anything else, including null, fails with an IllegalArgumentException.
     public Object message;
     public final UdpSocket socket;
 
@@ -50,13 +52,22 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            String message = (String) this.message;
+            Object message = this.message;
+            byte[] bytes;
+            if (message instanceof byte[]) {
+                // Raw payloads, such as pre-encoded or binary messages, go out unchanged.
+                bytes = (byte[]) message;
+            } else if (message instanceof String) {
+                bytes = ((String) message).getBytes(Charsets.UTF_8);
+            } else {
+                throw new IllegalArgumentException("Unsupported message type: "
+                        + (message == null ? "null" : message.getClass().getName()));
+            }
             UdpSocket socket = this.socket;
             // Fails if the socket was never opened.
             if (socket.socket == null) {
                 throw new RuntimeException("Socket is not created");
             }
-            byte[] bytes = message.getBytes(Charsets.UTF_8);
             DatagramPacket packet = new DatagramPacket(bytes, bytes.length, socket.group, socket.port);
             DatagramSocket socket2 = socket.socket;
             if (socket2 != null) {
